When a property has no spa facilities, the facilities screen stays blank: the reply comes back empty and nothing is drawn where the grid would be. A guest cannot tell whether the list is still loading, has failed or is really empty. Show a short message in the grid's place saying that no facilities are available, and keep properties that do have facilities displaying as they do today.

Complete stores the reply in result, takes its length and goes on to loadRoomData(0) only when len is not zero and the activity is still there. For an empty reply the condition is false and there is no other branch, so nothing touches the view at all. The comment above the condition says as much: the grid is left unbound. On screen that is an empty area with no explanation, and it looks the same as a request that has not answered yet.

I want the empty case to have its own branch that puts a text where the grid would be. GridView already supports this through setEmptyView: the widget shows that view and hides itself while its adapter is missing or empty, and swaps back when an adapter with items is set. That suits an unbound grid, so I do not need to bind an adapter to an empty array just to trigger it. A Toast would be shorter, but it disappears and leaves the same blank screen behind. The text view is built in code, because a layout entry or a string resource would mean touching other files. The cost is that the wording, "No facilities available", is in English only for now.

setEmptyView does not attach the view to the hierarchy, so I have to add it to the grid's parent myself. I insert it at the grid's own index and with the grid's layout params, so that it takes the same area. Sharing the params is acceptable since only one of the two is visible at a time. This assumes the parent accepts added children, which is probably so but has to be checked against every variant of the layout, along with whether the default text colour reads well on the background.

With a reply of [] len is 0: today the condition fails and the screen stays blank, while afterwards showEmptyMessage runs and the centred text appears. With a reply of two entries len is 2, and loadRoomData(0) runs both today and afterwards. If the activity is already gone, neither branch runs, which matters because the text view needs it as a context. A second empty reply for the same view must not stack another text, so I check getEmptyView first. If an empty reply reaches a grid that already holds items, setEmptyView keeps the grid visible, so those items stay as they do now.

A test should pin down that an empty array leaves the grid hidden and exactly one message visible, also after two empty replies, and that a non-empty array shows the grid and no message. It should also cover an empty reply arriving after the fragment has lost its activity, where nothing may happen. What HttpClient.getJsonArray returns after a failed request still has to be checked: if that is an empty array, the same message would appear then too.

@@ -12,12 +12,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.R;
@@ -139,12 +141,37 @@
 		    });
 	 }
 
+	/**
+	 * Puts a short text in the grid's place. The grid shows it only while it has no items, so
+	 * binding an adapter with entries later hides it again.
+	 */
+	private void showEmptyMessage()
+	{
+		gridView = (GridView) mainView.findViewById(R.id.grid_view);
+		// One text per grid is enough, however many empty replies arrive.
+		if(gridView.getEmptyView()==null)
+		{
+			TextView emptyView=new TextView(getActivity());
+			emptyView.setText("No facilities available");
+			emptyView.setGravity(Gravity.CENTER);
+			// setEmptyView does not attach the view, so it is added next to the grid with the
+			// same layout params.
+			ViewGroup parent=(ViewGroup) gridView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(gridView), gridView.getLayoutParams());
+			gridView.setEmptyView(emptyView);
+		}
+	}
+
 	@Override
 	public void Complete() {
 		result = HttpClient.getJsonArray();
         int len=result.length();
-		// An empty reply leaves the grid unbound.
-		if(len!=0 && getActivity() != null)
+		// An empty reply leaves the grid unbound and shows a message in its place.
+		if(len==0 && getActivity() != null)
+		{
+			showEmptyMessage();
+		}
+		else if(len!=0 && getActivity() != null)
 		{
 			try {
 				loadRoomData(0);
